Binding to the tracking service always passes the waive-priority flag, so no client can ever raise the service's process priority. That suits background or casual use, but an app whose foreground experience depends on hand tracking has no way to ask the system to treat the service as being as important as itself. The service may then be reclaimed under memory pressure while the user is actively using it. Clients should be able to opt out of waiving priority before they bind. Today's behaviour must stay the default, so existing callers see no difference.

Right now `bind()` builds the component intent and calls `context.bindService` with `Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY`. The comment above the call explains the reason: auto-create starts the service, and waive-priority leaves its process priority unraised by this client. The flags are a literal expression inside the call. No field, constructor argument or setter feeds into them, so every `ServiceBinder` binds the same way whatever the calling app is doing.

For a tracking service that is a real gap. Without the waive flag, Android lets a bound client lend its importance to the service process. A foreground app that relies on tracking would keep the service alive at foreground importance. With the flag, the service stays at whatever importance it already has, and it can be killed first when memory runs short. The class cannot express the choice at all, so an app that wants the stronger binding has to copy the component names and bind on its own.

I want a single boolean option held on the binder and defaulting to true, which is exactly today's behaviour. `bind()` then composes its flags from it. I considered adding a parameter to `bind()` or a third constructor argument. But callers already use both `new ServiceBinder(app)` and `new ServiceBinder(app, callbacks)`, and they call the no-argument `bind()`. A setter leaves all of those untouched and reads clearly at the call site. I will also add a matching query method so a caller or a test can check the current setting. The field joins `serviceBound` and `bindRequested` as plain per-instance state.

Inside `bind()` the flags become a local `bindFlags`, starting at `Context.BIND_AUTO_CREATE`, with `Context.BIND_WAIVE_PRIORITY` or-ed in only when the option is on. Two examples show the values. With the default, `bindFlags` is `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`, the same value passed today. After the setter is called with false, `bindFlags` is just `BIND_AUTO_CREATE`. The service is still created on demand, but this client's importance now carries over to it. The comment over the call has to change, because it currently states flatly that the binding leaves priority unraised, and that is no longer always true.

The main edge case is timing. Flags only matter when `bindService` runs. If the setter is called while already bound, `bind()` returns true early because `serviceBound` is set, so nothing changes until the caller runs `unbind()` and `bind()` again. I will say so in the setter's documentation rather than rebinding behind the caller's back. A silent rebind would fire `onBound` again and resend `BIND_CLIENT`, and it would shift the service's client count unexpectedly. A bind that is still pending, with `bindRequested` true but `serviceBound` false, goes through `bindService` again on a second call, and that call would pick up the new flags. That follows from the existing code and needs no special handling.

Nothing else about connection handling moves. `unbind()` still keys off `bindRequested`, and `unbindService` does not take flags. The handler thread logic and `getClientCount` are unaffected. The `bind()` Javadoc currently describes only liveness, so I will add a sentence pointing to the new priority option so the default is documented where people look first.

For tests, the existing cases that construct a binder and assert `bind()` returns true, or false when the service is absent, should pass unchanged, since the default path is identical. A new case should check that the query method reports true on a fresh binder and false after the setter is called with false. Where the test framework exposes the flags of a recorded bind, a test should also assert that `BIND_WAIVE_PRIORITY` is present by default and absent after opting out. That part probably depends on what the shadow for `bindService` records and still has to be checked.

The change stays inside this class and adds only public members. `Callbacks` and the static helpers keep their signatures, and no message codes sent to the service change, so the service side needs nothing new.

@@ -35,6 +35,7 @@
   private HandlerThread handlerThread;
   private boolean serviceBound = false;
   private boolean bindRequested = false;
+  private boolean waivePriority = true;
   private final ServiceConnection serviceConnection;
 
   private Messenger serviceMessenger = null;
@@ -164,6 +165,8 @@
    * Results are returned asynchronously, with an optional callback passed in on create.
    * Will keep the service live (running) while any Activity is bound to it.
    * However, just attempting {@code bind()} will not forcibly keep the service running unless it is currently.
+   * By default the binding does not raise the service's process priority; see
+   * {@link #setWaivePriority(boolean)}.
    *
    * @return true if the service exists, and the bind is being attempted, false otherwise.
    */
@@ -185,10 +188,13 @@
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(BACKGROUND_SERVICE_PACKAGE, BACKGROUND_SERVICE_CLASS));
 
-    // BIND_AUTO_CREATE starts the service if it is not running; BIND_WAIVE_PRIORITY leaves its
-    // process priority unraised by this client.
-    if (this.context.bindService(intent, serviceConnection,
-        Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
+    // BIND_AUTO_CREATE starts the service if it is not running; BIND_WAIVE_PRIORITY, unless
+    // turned off with setWaivePriority, leaves its process priority unraised by this client.
+    int bindFlags = Context.BIND_AUTO_CREATE;
+    if (waivePriority) {
+      bindFlags |= Context.BIND_WAIVE_PRIORITY;
+    }
+    if (this.context.bindService(intent, serviceConnection, bindFlags)) {
       Log.i(TAG, "Successfully bound to service");
       bindRequested = true;
       return true;
@@ -227,6 +233,25 @@
   }
 
   /**
+   * Chooses whether binding leaves the service's process priority unraised by this client.
+   * Defaults to true. Takes effect on the next {@link #bind()} that reaches the system; an
+   * existing connection keeps the flags it was made with, so call {@link #unbind()} and
+   * {@link #bind()} again to switch.
+   *
+   * @param waivePriority false to let this client raise the service's process priority.
+   */
+  public void setWaivePriority(boolean waivePriority) {
+    this.waivePriority = waivePriority;
+  }
+
+  /**
+   * @return true if binding leaves the service's process priority unraised, false otherwise.
+   */
+  public boolean isWaivingPriority() {
+    return waivePriority;
+  }
+
+  /**
    * Gets the current number of bound clients.
    * For the service to be running in the first place some client must be bound to it.
    *
